The beauty renderer accepts the Renderer interface's mirroring request and discards it, because isMirrored has an empty body. Whoever asks this renderer for a left-to-right mirrored picture gets the unmirrored image, and beauty mode makes no difference. Mirroring should work in both the plain path and the beauty path. It should stay off by default, so current output does not change. When it is on, the frame should show the same part of the scene as the crop selects, just flipped. Turning it on or off should take effect on the next frame.

Today `isMirrored(boolean b)` is an empty override. Nothing records the flag, so `draw` cannot act on it. Both branches of `draw` pass `_TextureTransform` and `GlProgram.getScaleTranslation(_Crop)` straight to `BeautySkinning.drawFirstCameraTexture`. Whatever the caller wants, the output keeps the orientation the camera transform gives it. The method is the interface's only way to ask for a mirrored picture, so this renderer silently ignores that option.

The job is to store the flag and honour it in rendering. The natural place is the first pass. Every frame starts with `drawFirstCameraTexture`, whether beauty is on or off. In the beauty path that pass fills `_CameraTexture`, and the two Gaussian passes and the blend all build on it. If the first pass produces a mirrored image, the rest of the chain works on mirrored content and the final output is mirrored as well. The blur and blend passes then need no change.

One other option the code suggests is to flip the final pass, through the coordinates handed to `drawThirdSmoothLevelTexture`. That only covers the beauty branch, and the plain branch would still need its own handling. It would also depend on how that helper samples the smoothing image, which I would have to check first. Another option is to flip vertex positions. Those come from `GlProgram.getVertexArray` and the scale-translation, both defined elsewhere. The texture transform is already a plain 4x4 float array that this class owns and passes through. Combining it with a flip is local, cheap and the same for both paths.

The flip maps the horizontal texture coordinate s to 1 − s and leaves t alone. `android.opengl.Matrix` is in the platform package the file already draws from (`GLES20`, `GLES11Ext`), so it needs only an import. I build the flip once in the constructor: identity, then `translateM` by (1, 0, 0), then `scaleM` by (−1, 1, 1). That gives T·S, and applied to a coordinate it first negates s, then adds 1. For s = 0 the result is 1, and for s = 0.25 the result is 0.75. `Matrix.multiplyMM(_MirroredTransform, 0, _TextureTransform, 0, _MirrorMatrix, 0)` computes transform·flip, so the flip acts on the incoming coordinate before the camera transform. That order matters. If the flip came after the camera transform, it would mirror in the texture's storage space. When the camera transform includes a rotation, that would be the wrong axis for what ends up on screen.

`_TextureTransform` is stored as given and the caller may keep writing into it, so I must not change it in place. The result goes into a separate 16-float field, `_MirroredTransform`, reused every mirrored frame so `draw` does not allocate. The comment on `_TextureTransform` currently says it is passed unchanged to the first pass of each frame. That stops being true when mirroring is on, so I correct it. If no transform has been set yet, the mirrored helper returns null rather than calling `multiplyMM` on a null array. Null is exactly what the first pass receives today in that state, so behaviour before `setInputTransform` does not change.

The crop needs attention too. The first pass restricts drawing to `_Crop` through `GlProgram.getScaleTranslation(_Crop)`, and the vertex array is built from `_PreviewWidth` and `_PreviewHeight`. So the crop is probably a window in preview pixel coordinates. Flipping s mirrors the whole preview across its vertical centre line. The same window would then cover what used to sit at the reflected position. For a centred crop that makes no difference, but an off-centre crop would show a different part of the scene. To keep showing the same content, flipped, the window has to be reflected too. Its left edge becomes `_PreviewWidth - _Crop.right` and its right edge becomes `_PreviewWidth - _Crop.left`, while top and bottom stay the same. The width and height do not change. The offscreen texture sizes, the `beginFrame` viewport and the blur step values `sqrt(_Sigma) / _Crop.width()` and `sqrt(_Sigma) / _Crop.height()` keep reading `_Crop` and stay correct. This rests on my reading of how the scale-translation uses the rect, which probably holds but should be confirmed on a device with an off-centre crop.

Here is a worked example. Take a 960-wide preview with the crop (100,0,740,360) from the existing comment in `setInputSize`. Today, with `isMirrored(true)`, the first pass gets (100,0,740,360) and the camera transform untouched, so the output is not mirrored. After the change, the first pass gets (220,0,860,360) and the transform combined with the flip. The window still shows the scene content of columns 100 to 740, now left to right reversed. With the default 640x360 preview and the default crop (0,0,640,360), the reflected crop is (0,0,640,360) again, and only the flip makes a difference.

The reflected rect is kept in a field and refreshed with `Rect.set` each mirrored frame, like the transform. The reason is the same: `draw` runs every frame and should not allocate. `_Crop` is still replaced on every `setInputSize` call, and the reflection is derived from it and `_PreviewWidth` at draw time. So a crop that moves without changing size is picked up on the next frame, and the rule in `setInputSize` about rebuilding targets only on size changes stays as it is.

For thread behaviour I follow `setBeautyOn` and `updateProgress`. The setter writes `_Mirrored` under the object lock and `draw` reads it. `draw` reads the flag once at the top into a local, then picks the transform and crop from that one value. A toggle from another thread can then never pair a flipped transform with an unreflected crop within a single frame. The change takes effect on the next `draw`. The default is false, so renderers whose owners never call `isMirrored` render exactly as before.

The first-pass call appears twice in `draw` with identical arguments, once per branch. Both now take the local transform and crop computed before the branch. That keeps the two paths consistent and puts the mirror decision in one place. The comment above the beauty-path first pass gains a mention of the flip. The file header gets a sentence saying mirroring exists and how it is applied, since it describes what the first pass does.

Nothing needs to be released. The matrix and rect fields are plain Java objects with no GL resources, so `realize` and `unrealize` stay as they are. The flip matrix is built once in the constructor and never changes.

Existing callers create the renderer and call `setBeautyOn` and `updateProgress`. None of those signatures change, and with mirroring off by default they get the same output. `isMirrored` keeps its name and signature, because it belongs to the `Renderer` interface.

A test should pin down a few things. The combined matrix maps s = 0 to 1 and s = 1 to 0, and leaves t unchanged when the input transform is the identity. The reflected crop for a 960-wide preview and (100,0,740,360) is (220,0,860,360), with the same width and height. A null input transform stays null when mirrored. With mirroring off, the transform and crop passed on are the very objects that were stored, not copies.

@@ -5,7 +5,9 @@
  * lookup image chosen by progress into the render output. realize sizes its textures from the crop
  * and compiles the camera shader for the current input target, so setInputSize and
  * setInputTextureTarget must come first to take effect there. Smoothing images and blur programs
- * are created on first use and cached per level.
+ * are created on first use and cached per level. When mirroring is requested through isMirrored,
+ * the first pass samples the input flipped left to right and reads the reflected crop, so both the
+ * plain and the beauty output come out mirrored.
  */
 package com.duanqu.qupai.render;
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import com.duanqu.qupai.gl.BeautySkinning;
 import com.duanqu.qupai.gl.GlFilter;
@@ -41,9 +44,23 @@
     private GlTexture _CameraTexture, _GaussTexture1, _GaussTexture2, _SmoothTexture;
     private GlProgram _CameraProgram, _GaussProgram, _SmoothProgram;
     /**
-     * Stored as given, not copied, and passed unchanged to the first pass of each frame.
+     * Stored as given, not copied. Passed unchanged to the first pass of each frame unless
+     * mirroring is on, in which case a flipped copy built from it is used instead.
      */
     private float[] _TextureTransform;
+    /**
+     * Flips the horizontal texture coordinate, s becoming 1 - s; applied before _TextureTransform
+     * when mirroring is on.
+     */
+    private final float[] _MirrorMatrix = new float[16];
+    /**
+     * Reused every mirrored frame to hold _TextureTransform combined with _MirrorMatrix.
+     */
+    private final float[] _MirroredTransform = new float[16];
+    /**
+     * Reflection of _Crop across the vertical centre of the preview, rebuilt every mirrored frame.
+     */
+    private final Rect _MirroredCrop = new Rect();
     /**
      * Shared by the generated blur shaders and the per-pass sample step sqrt(sigma)/size, about
      * 0.0022 for a 640-wide crop.
@@ -52,6 +69,9 @@
 
     public BeautyRenderer(AssetManager assetManager){
         _AssetManager = assetManager;
+        Matrix.setIdentityM(_MirrorMatrix, 0);
+        Matrix.translateM(_MirrorMatrix, 0, 1.0F, 0.0F, 0.0F);
+        Matrix.scaleM(_MirrorMatrix, 0, -1.0F, 1.0F, 1.0F);
     }
 
     @Override
@@ -151,8 +171,17 @@
         _InputTexture = texture;
     }
 
+    /**
+     * Written under the object lock like the beauty switch and read by draw once per frame; off
+     * by default so the output stays as the camera delivers it.
+     */
+    private boolean _Mirrored = false;
+
     @Override
     public void isMirrored(boolean b) {
+        synchronized (this) {
+            _Mirrored = b;
+        }
     }
 
     /**
@@ -172,15 +201,22 @@
 
     @Override
     public void draw() {
+
+        // Both paths start with the same first pass, so the mirror state is read once and the
+        // transform and crop are chosen together for this frame.
+        boolean mirrored = _Mirrored;
+        float[] transform = mirrored ? getMirroredTransform() : _TextureTransform;
+        Rect crop = mirrored ? getMirroredCrop() : _Crop;
 
         // Beauty path: three offscreen passes, then one pass into the output.
         if(_BeautyOn) {
             // Looked up every frame, so a progress change takes effect on the next draw.
             updateTextureByProgress(_Progress);
             beginFrame(_CameraFrameBuffer.getID(), _Crop.width(), _Crop.height());
-            // Draws the input, limited to the crop by its scale-translation, into _CameraTexture.
+            // Draws the input, limited to the crop by its scale-translation and flipped when
+            // mirroring is on, into _CameraTexture.
             BeautySkinning.drawFirstCameraTexture(_CameraProgram, _InputTextureTarget, _InputTexture.id, GlProgram.getVertexArray
-                    (_PreviewWidth, _PreviewHeight), GlProgram.mTextureCoord, _TextureTransform, GlProgram.getScaleTranslation(_Crop));
+                    (_PreviewWidth, _PreviewHeight), GlProgram.mTextureCoord, transform, GlProgram.getScaleTranslation(crop));
             // The first blur reads the camera copy into _GaussTexture1 and the second reads that
             // into _GaussTexture2, both with the same step values and the program picked by
             // progress.
@@ -203,7 +239,7 @@
             _GaussProgram = null;
             _RenderOutput.beginFrame();
             BeautySkinning.drawFirstCameraTexture(_CameraProgram, _InputTextureTarget, _InputTexture.id, GlProgram.getVertexArray
-                    (_PreviewWidth, _PreviewHeight), GlProgram.mTextureCoord, _TextureTransform, GlProgram.getScaleTranslation(_Crop));
+                    (_PreviewWidth, _PreviewHeight), GlProgram.mTextureCoord, transform, GlProgram.getScaleTranslation(crop));
             _RenderOutput.endFrame();
         }
     }
@@ -216,6 +252,28 @@
         synchronized (this) {
             _BeautyOn = on;
         }
+    }
+
+    /**
+     * Combines the current input transform with _MirrorMatrix so the horizontal texture coordinate
+     * is flipped before the camera transform applies; a missing transform stays missing.
+     */
+    private float[] getMirroredTransform() {
+        if(_TextureTransform == null) {
+            return null;
+        }
+        Matrix.multiplyMM(_MirroredTransform, 0, _TextureTransform, 0, _MirrorMatrix, 0);
+        return _MirroredTransform;
+    }
+
+    /**
+     * Reflects _Crop across the vertical centre of the preview, keeping its size, so the mirrored
+     * frame shows the same part of the scene; for a 960-wide preview, (100,0,740,360) becomes
+     * (220,0,860,360).
+     */
+    private Rect getMirroredCrop() {
+        _MirroredCrop.set(_PreviewWidth - _Crop.right, _Crop.top, _PreviewWidth - _Crop.left, _Crop.bottom);
+        return _MirroredCrop;
     }
 
     /**
